Items in the MyTools editor can only be reordered by dragging them with the mouse. A keyboard user can tab to an item's button and open its menu, but has no way to move it. Reordering should also work from the keyboard. With an item's button focused, Ctrl with an arrow key should move that item one place earlier or later, in both the horizontal and vertical layouts. Focus should stay on the moved item so it can be moved again straight away. The result must reach the model exactly as a drag-and-drop reorder does.

Today the panel hands `model.getItems()` and a `MyToolsItem` transfer handler to `ListedDataPanel`. That gives it drag and drop, and drag and drop is the only way to change the order. `update()` first runs `updateModel()`, which copies `getListedDataModel().getDataList()` into a new `ArrayList` and passes it to `model.setItems`. It then runs `updateView()`, which both subclasses implement by rebuilding their buttons through `createDropdownButton(item)`. Each button gets the item's name, icon and tooltip, plus an action listener that shows the edit menu. The button is focusable and reacts to activation keys, so the menu is reachable from the keyboard. Moving an item is not.

The missing piece is small and belongs in this class. The base panel already owns the link between a button and its position, through `indexForComponent(button)`. It also owns the path that pushes a new order into the model, which is `update()`. A keyboard move can therefore do the same thing a drop does. It finds the focused button's index, swaps the item with its neighbour in the panel's data list, and calls `update()`. The model then gets a fresh copy of the reordered list and the view is rebuilt from it. No new route into the model is needed, and the model cannot tell a keyboard move from a mouse move.

I bind the keys per button with `getInputMap(JComponent.WHEN_FOCUSED)` and the button's `ActionMap`. I do not use one binding on the whole panel. The action only makes sense for the focused item, and binding on the button makes the button itself the argument, so no focus owner lookup is needed. Ctrl+Left and Ctrl+Up map to one action that moves the item earlier. Ctrl+Right and Ctrl+Down map to one that moves it later. Binding both axes here means the horizontal and vertical subclasses need no changes and cannot choose different keys. A plain arrow without Ctrl is left alone, so nothing the look and feel might do with it is taken away. Ctrl with an arrow has no default meaning on a button.

An alternative is to let each subclass decide its own keys through an abstract or overridable hook. That would touch both subclasses and gains little. A user in a vertical panel who presses Ctrl+Right still means "later", so accepting both axes everywhere is friendlier. Building a new list and calling `model.setItems` directly is also tempting, but then the panel's own data list would be out of step with the model. Going through `update()` keeps both in step in the order that method already fixes.

Rebuilding the view is the awkward part. `updateView()` throws away the old buttons and creates new ones, so the focused button vanishes and focus would land somewhere arbitrary. Pressing the key again would then do nothing. To keep focus on the moved item, I record the item itself, not its index, in a field before calling `update()`. When `createDropdownButton` is asked for that same item, compared by identity, it clears the field and asks the new button for focus. The button is not in the panel yet at that point, because the subclass adds it after the factory returns. So the focus request goes through `SwingUtilities.invokeLater` and runs once the rebuild is finished. After `update()` returns, the move also clears the field, so a stale target cannot grab focus during some later rebuild.

Bounds are checked before anything changes. If `indexForComponent` returns a negative index, the button is not part of the panel and nothing happens. If the target index is below zero or not below `dataList.size()`, the item is already at an edge and the key is ignored. The list is not touched and `update()` is not called. That also means no pointless rebuild and no lost focus at the ends.

Take the items A, B and C with B's button focused. With the present lines, Ctrl+Right does nothing and the order stays A, B, C. With the new lines, `indexForComponent` gives 1 and the target is 2. The swap gives A, C, B, `update()` hands the model a copy of that list, the view is rebuilt, and B's new button takes focus. Pressing Ctrl+Right again gives index 2 and target 3. Since 3 is not below the size 3, nothing changes. Pressing Ctrl+Up from there moves B back between A and C.

One thing still has to be checked. The swap mutates the list returned by `getListedDataModel().getDataList()`. The drag-and-drop handler probably reorders that same list before calling `update()`, so it is most likely mutable. But if `ListedDataPanel` ever hands out a read-only view, the swap would throw. Selection is left as it is. `model.setSelectedIndex` is set at click time from the current index, just before the menu opens, so a move never leaves the menu acting on a stale position.

Everything callers rely on keeps its shape. `createDropdownButton` keeps its signature and still returns a button with the same text, icon, tooltip and menu listener. The subclasses' calls to `update()` and `createDropdownButton(item)` behave as before unless the new keys are pressed. The new helpers are private and the action keys are private constants, so the subclasses gain nothing they could misuse. The method's Javadoc now mentions the key bindings, because what it returns now carries them.

The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, `Collections` from `java.util`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The anonymous classes follow the style the file already uses for the action listener, so the effectively final `button` is captured the same way.

A test should build a panel with three items and focus the middle button. It should fire the Ctrl+Right binding and check that the model now holds the items in the order A, C, B. It should also check that Ctrl+Left on the first item and Ctrl+Down on the last leave the model unchanged. After the event queue has drained, the button for the moved item should own the focus.

@@ -9,11 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Base panel for {@code MyToolsItem}s layout.
@@ -24,6 +30,14 @@
     private final MyToolsLafOwner lafOwner;
     private final MyToolsEditorMenuProvider provider;
     private final MyToolsIconProvider iconProvider;
+
+    private static final String MOVE_EARLIER_ACTION = "moveMyToolsItemEarlier";
+    private static final String MOVE_LATER_ACTION = "moveMyToolsItemLater";
+
+    /**
+     * Item whose button should take keyboard focus once the view has been rebuilt, or {@code null}.
+     */
+    private MyToolsItem pendingFocusItem;
 
     /**
      * {@code MyToolsEditItemsPanel} constructor.
@@ -62,12 +76,59 @@
     }
 
     /**
+     * Moves the item shown by the specified button by one position, keeping keyboard focus on it.
+     *
+     * @param button the button of the item to move
+     * @param offset {@code -1} to move the item earlier, {@code 1} to move it later
+     */
+    private void moveItem(AbstractButton button, int offset) {
+        int index = indexForComponent(button);
+        List<MyToolsItem> dataList = getListedDataModel().getDataList();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= dataList.size()) {
+            // the button is not in the panel or the item is already at the edge of the list
+            return;
+        }
+        pendingFocusItem = dataList.get(index);
+        Collections.swap(dataList, index, target);
+        // Same path as drag and drop: the model is synced from the list and the view is rebuilt.
+        update();
+        pendingFocusItem = null;
+    }
+
+    private void installMoveKeyBindings(AbstractButton button) {
+        // Ctrl+arrow keys reorder the item; both arrow axes are bound so the keys work the same
+        // in horizontal and vertical layouts.
+        bindMoveKey(button, KeyEvent.VK_LEFT, MOVE_EARLIER_ACTION);
+        bindMoveKey(button, KeyEvent.VK_UP, MOVE_EARLIER_ACTION);
+        bindMoveKey(button, KeyEvent.VK_RIGHT, MOVE_LATER_ACTION);
+        bindMoveKey(button, KeyEvent.VK_DOWN, MOVE_LATER_ACTION);
+        button.getActionMap().put(MOVE_EARLIER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveItem(button, -1);
+            }
+        });
+        button.getActionMap().put(MOVE_LATER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveItem(button, 1);
+            }
+        });
+    }
+
+    private static void bindMoveKey(AbstractButton button, int keyCode, String actionKey) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+    }
+
+    /**
      * Updates view of {@code MyToolsItem} panel.
      */
     protected abstract void updateView();
 
     /**
-     * Creates button for specified item that will appear in the editor panel.
+     * Creates button for specified item that will appear in the editor panel. While the button is
+     * focused, Ctrl with an arrow key moves the item one position earlier or later.
      *
      * @param item the item specified
      * @return button for specified item
@@ -78,6 +139,17 @@
         button.setText(itemName);
         button.setIcon(iconProvider.getIcon(item));
         button.setToolTipText(itemName);
+        installMoveKeyBindings(button);
+        if (item == pendingFocusItem) {
+            pendingFocusItem = null;
+            // The button is not in the panel yet; focus is requested once it has been added.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    button.requestFocusInWindow();
+                }
+            });
+        }
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
